Parcelling the booking picker data puts every date, including each entry of the unavailable dates list, through Java serialization. Each date therefore carries its own object stream and class description, although only a point in time matters. A long list makes the parcel needlessly large and slow, and parcels share a limited transaction buffer.

Dates should travel in a compact primitive form. Every field must come back with the same value and in the same order, and a missing limit or date must stay missing. Dates need only return as plain Date values. The public API must not change.

The cost sits in how writeToParcel handles dates. maximumBookingDate and minimumBookingDate each go through writeSerializable, and so does every element of unavailableDates inside the loop. The creator mirrors this with readSerializable and a cast to Date. The result is correct, but it is an expensive way to move what amounts to a handful of long values.

Parcel.writeSerializable writes the class name of the object, then runs an ObjectOutputStream and writes the resulting bytes. That happens afresh on every call, so nothing is shared between two dates in the same list. The stream for a single java.util.Date is 46 bytes, of which eight are the time value and the rest are headers and the class descriptor. Reading is worse, because each element needs an ObjectInputStream and reflection to get those eight bytes back.

Size matters here because the list has no upper bound in this class. A venue that blocks many days produces many entries, and binder transactions share a buffer of about one megabyte per process. This list alone probably won't exhaust that buffer, but there is no reason for it to take several times the space it needs. The untyped readSerializable is also deprecated on recent Android versions, which is one more reason to stop depending on it.

A Date is defined by its epoch milliseconds, so I can write date.time and rebuild the value with Date(millis). For plain Date objects this loses nothing: equals, before and after all compare that same number. Any range filtering on the rebuilt object therefore gives the same answer as before parcelling.

The two limits are nullable, so a bare long is not enough for them. I could reserve a sentinel such as Long.MIN_VALUE or -1, but -1 is a legitimate instant just before the epoch, and any sentinel is a value that someone has to remember. The class already has a better convention for its optional ints: a 1 or 0 marker, followed by the value only after a 1. I reuse that marker for the dates.

Once four fields share that convention, spelling it out inline four times is the wrong shape. I move the int version into a pair of private Parcel extension functions, writeOptionalInt and readOptionalInt, and add writeOptionalDate and readOptionalDate beside them. Each write then sits directly above its matching read, which matters because a mismatch between the two shifts every field that follows. The ints are still written exactly as they are today.

For the list, writeLongArray and createLongArray fit well. writeLongArray stores the element count itself, so the explicit size and the counting loop both go away. The alternative is to keep the loop and call writeLong for each element, which gives practically the same bytes but leaves the count to be managed by hand. On the reading side, createLongArray returns null only when a null array was written, and writeDates always passes a real array. The non-null assertion is therefore safe, and it matches how the creator already treats readString.

Take an example with maximumBooking null, minimumBooking 2, no maximum date, a minimum date of 1000 milliseconds and two blocked dates at 2000 and 3000. Today the writer emits 0, then 1 and 2, then a null serializable, then a full object stream for the minimum date. After the URL come the count 2 and two more object streams. With the new form it emits 0, then 1 and 2, then 0, then 1 and the long 1000. After the URL come the count 2 and the longs 2000 and 3000. Both forms read back to the same field values.

The gain shows on a longer list. For 365 blocked dates the present loop writes 365 separate streams, which is 16,790 bytes of stream data before the repeated class names and length fields are counted. The long array takes four bytes for the count and 2,920 bytes for the values.

A few edge cases deserve care. Date(0) must not be confused with a missing date, and the marker handles that, because it is written as 1 followed by 0 rather than as a lone 0. Dates before 1970 are negative longs and pass through unchanged. An empty list becomes an array of length zero and comes back as an empty list. LongArray.map preserves order, so the blocked dates return in the sequence in which they were written.

One difference is deliberate. If a caller passes a subclass such as java.sql.Timestamp, serialization preserves that class today, whereas the new reader returns a plain Date with millisecond precision. The fields are declared as Date, so I consider that acceptable. A null smuggled into unavailableDates from Java code currently fails in the creator, at the cast to non-null Date. In future it fails in writeDates, which is closer to the source of the bad data.

The byte layout of the parcel does change, so the writer and the creator have to move together, and both live in this file. Parcel is documented as a transport and not as a storage format, so no stored copy should depend on the old layout. It is still worth checking that nothing marshals this object to disk. The class comment describes the layout field by field, so it has to be updated as well, and the ArrayList import has no remaining use once the reading loop is gone.

Callers should not need to change. BookingViewModel constructs BookingDatePickerData, while BookingDatePickerDialog accepts one in newInstance and calls getUnavailableDatesInRange on it. The constructor, the property types and CREATOR all keep their signatures. The new functions are private to the file, so they add nothing to the API that those classes compile against.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. I would run it with all optional fields set, with all of them null, and with only one of the two dates present, since that last case exposes a marker mismatch most clearly. Further cases should cover Date(0), a negative instant, an empty list and an unsorted list. Checking bookingUrl and type in every case is worthwhile, because they come after the variable-length parts and would be the first to break if the two sides drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits and blocked dates for a booking date picker and carries them between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order: two flag-prefixed
- * optional ints, two serializable dates, the URL, a counted list of dates, then the type name.
+ * optional ints, two flag-prefixed optional dates, the URL, the blocked dates as one long array,
+ * then the type name. Every date travels as its epoch milliseconds. The private Parcel helpers at
+ * the end of this file keep each write next to its matching read.
  * BookingDatePickerDataCreator, exposed as CREATOR, reads them back in that same order, so both
  * sides must change together. getUnavailableDatesInRange trims the blocked dates to the booking
  * window.
@@ -10,7 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.Date
 
 data class BookingDatePickerData(
@@ -49,38 +50,22 @@
         flags: Int
     ) {
         // Serialize maximumBooking
-        if (maximumBooking != null) {
-            // A 1 or 0 marker comes before the value so that null can be told apart from any int;
-            // the reader checks the marker before reading a value.
-            parcel.writeInt(1)
-            parcel.writeInt(maximumBooking)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(maximumBooking)
 
         // Serialize minimumBooking
-        if (minimumBooking != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumBooking)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(minimumBooking)
 
         // Serialize maximumBookingDate
-        parcel.writeSerializable(maximumBookingDate)
+        parcel.writeOptionalDate(maximumBookingDate)
 
         // Serialize minimumBookingDate
-        parcel.writeSerializable(minimumBookingDate)
+        parcel.writeOptionalDate(minimumBookingDate)
 
         // Serialize bookingUrl
         parcel.writeString(bookingUrl)
 
         // Serialize unavailableDates list
-        parcel.writeInt(unavailableDates.size)
-        // The count written just above tells the reader how many dates to read back.
-        for (date in unavailableDates) {
-            parcel.writeSerializable(date)
-        }
+        parcel.writeDates(unavailableDates)
 
         // Serialize type
         parcel.writeString(type.name)
@@ -89,28 +74,22 @@
     class BookingDatePickerDataCreator : Parcelable.Creator<BookingDatePickerData> {
         override fun createFromParcel(parcel: Parcel): BookingDatePickerData {
             // Deserialize maximumBooking
-            val maximumBooking = if (parcel.readInt() != 0) parcel.readInt() else null
+            val maximumBooking = parcel.readOptionalInt()
 
             // Deserialize minimumBooking
-            val minimumBooking = if (parcel.readInt() != 0) parcel.readInt() else null
+            val minimumBooking = parcel.readOptionalInt()
 
             // Deserialize maximumBookingDate
-            val maximumBookingDate = parcel.readSerializable() as Date?
+            val maximumBookingDate = parcel.readOptionalDate()
 
             // Deserialize minimumBookingDate
-            val minimumBookingDate = parcel.readSerializable() as Date?
+            val minimumBookingDate = parcel.readOptionalDate()
 
             // Deserialize bookingUrl
             val bookingUrl = parcel.readString()!!
 
             // Deserialize unavailableDates list
-            val size = parcel.readInt()
-            val unavailableDates = ArrayList<Date>(size)
-            for (i in 0 until size) {
-                // The cast is to non-null Date, so a null entry read here throws.
-                val date = parcel.readSerializable() as Date
-                unavailableDates.add(date)
-            }
+            val unavailableDates = parcel.readDates()
 
             // Deserialize type
             val hotels = BookingType.valueOf(parcel.readString()!!)
@@ -136,3 +115,42 @@
         val CREATOR: Parcelable.Creator<BookingDatePickerData> = BookingDatePickerDataCreator()
     }
 }
+
+// A 1 or 0 marker comes before an optional value so that null can be told apart from any int or
+// date; the reader checks the marker before reading a value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// Same marker as for optional ints, followed by the epoch milliseconds of the date.
+private fun Parcel.writeOptionalDate(value: Date?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value.time)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalDate(): Date? {
+    return if (readInt() != 0) Date(readLong()) else null
+}
+
+// writeLongArray stores the number of elements itself, so no separate count is needed.
+private fun Parcel.writeDates(dates: List<Date>) {
+    writeLongArray(dates.map { date -> date.time }.toLongArray())
+}
+
+private fun Parcel.readDates(): List<Date> {
+    // createLongArray returns null only for a null array, which writeDates never writes.
+    return createLongArray()!!.map { millis -> Date(millis) }
+}
